Kit 29's stories and rhymes are checked in one long test that walks through both story rows, the reader, both rhyme rows, the tabs and the back buttons. The first failing check stops the test, so a broken date format on the first story hides whether the reader, the rhymes or the back navigation still work. Split it into tests that each stand alone, without dropping any check. Also pin down which screens the rhymes' listen, teaching aid and activity buttons, and the story read button, open, and that the rhymes list reached from the home shows its tabs.

Today one test method drives the whole of kit 29's stories and rhymes. It opens the stories from the home with `openKit(home(), 0)`, checks the two story rows and their buttons, builds the reader from the second row's read intent, switches to the rhymes tab, checks the two rhyme rows and finally follows the stories tab, the toolbar back button and the stories' back press. Every one of these steps is an assertion in the same method, so JUnit reports only the first one that fails.

That is the real weakness. Suppose the first row's `lastSeen` text comes out as something other than "Last Viewed: 7 Mar 2024, 09:05". The assertion error ends the test there. The second row's "Last Viewed: -", the read intent's "PDFUrl", the reader's previous button, both rhyme rows and all the back navigation never run. One broken formatter therefore looks like the whole kit is broken, and any other fault behind it stays hidden until the first is mended. With separate tests, the same broken date fails only the first-story test, and the second story, the rhymes and the navigation tests still run and pass or fail on their own.

The method already falls into four natural parts: the first story row with its read along and activity buttons, the second story row with its Activities button and its reader, the two rhyme rows, and the tabs with the back buttons. Each part uses only what it builds itself, apart from the stories screen and, for the last two, the rhymes screen. I split it along those seams, so the checks of each part stay in their present order and wording and I only open a new method where a new part begins.

Each new test has to reach its own screen, because `setUp` runs `server()` before every test and no activity survives from one test to the next. For the stories that is the same call as today, `openKit(home(), 0)`, which I put in a small private helper named `kit29Stories` so that four tests do not repeat the kit's grid position. The rhymes need the stories screen first, then a click on `R.id.rhymes`, `Host.next` and the check that the result is a `TeacherRhymesActivity`. I keep those three lines together in a second helper, `rhymesOf`, which takes the stories activity as an argument. The tabs test needs both activities, since it presses back on the stories screen as well as on the rhymes, so a helper that only returned the rhymes would not do. Both helpers are private, so the helpers other teacher tests import keep their names and signatures.

I considered starting each test from a fresh `row` call and nothing else, but the stories and rhymes lists only exist after the home has been opened and the kit chosen, so every test has to walk that path again. I also considered keeping the single method and catching each part's assertion errors to report them together; that fights JUnit instead of using it and makes the failure output harder to read than four plainly named tests.

The two local button arrays, `buttons` and `rhymeButtons`, are used by more than one test after the split: the story buttons by both story tests and the rhyme buttons by the rhymes test. I turn them into the constants `STORY_BUTTONS` and `RHYME_BUTTONS` with the same ids in the same order. The order matters, because `shown` reports the buttons as a string in the order given. For the first story row the string stays "11110", listen, read along, mime and activity shown and story read hidden, and for Humpty Dumpty the rhyme string is still "11110" as well. Nothing about `shown` or `row` changes.

Splitting also means that `click` and `nextStarted` now see fewer started intents per test. In the old method the rhymes tab click came after four `click` calls on the stories screen, each consuming the intent it started. In the new tests the rhymes tab is the first thing pressed on a fresh stories screen, so `Host.next` meets no earlier intents. Since `click` consumes its intent through `nextStarted`, the old order probably left nothing pending either, but the new arrangement does not depend on that.

While the rhymes checks stand on their own, they are also thinner than the story checks. The stories' read along checks the target class `ExpoVideoPlayer` as well as the video id and `fromID`, but the rhymes' listen checks only "2922" and `fromID` "2". The comment already says the rhymes list sends `fromID` 2 where the stories send 1, which places both in the same player. I add the class check to the listen intent, and to the teaching aid's intent, since it plays its own video the same way.

In the same spirit, the rhyme activity button is checked only for `fromId` "4". The stories' Activities button sends "3" and is checked to open `ManualActivity`; the rhyme button with "4" is the rhymes' counterpart and should open the same manual screen. I keep the intent in a local so that the class and the extra are read from the same click, rather than clicking twice.

The second story's read intent is checked for its URL and `SourceFrom` "1", and then started as the reader, but its target class is never asserted. The rhymes' read button is checked to open `TeacherPDFSRReadActivity` with `SourceFrom` "2", so the story read with "1" is the same screen seen from the stories side. I assert that class before the intent is started, so a wrong target fails with a clear message instead of an odd failure inside `Host.start`.

The tabs test gains one check of its own. The module test asserts that the rhymes list opened from a module has its `bottomButton` gone, and the stories list opened from the home is asserted to show it. The rhymes list reached through the home's stories is never checked, although the tabs test presses its stories tab. I assert that its `bottomButton` is `View.VISIBLE` before pressing, so the tabs being pressed are known to be on screen.

Everything else in the kit 29 checks stays word for word: the names, views count, dates, button strings, video ids, URLs, `fromId` and `SourceFrom` values, the reader's previous button and each `assertOpened` target. `assertOpened` probably reads the next started intent's class and `kitID`, so calling it on the rhymes after the stories tab and then after the back button keeps working in the new tests exactly as before, since the calls are made in the same order on the same activity.

The module kit test and the unparsable reply test are not touched, and `badReplyIsToasted` keeps its signature and its fixed kit 31, so the focus list's test that calls it still compiles and checks the same thing. The header comment gets one closing sentence saying that kit 29's story rows, rhymes and tabs have their own tests, so the reason for the split is written down where the next reader looks first.

What the new tests pin down, then, is the old behaviour in four independent pieces plus four sharper facts: the rhymes' listen and teaching aid open `ExpoVideoPlayer`, the rhymes' activity button opens `ManualActivity`, the story read opens `TeacherPDFSRReadActivity`, and the home's rhymes list shows its tabs.

@@ -4,7 +4,8 @@
  * tests import. row waits for a list to hold the expected rows and builds one row's view, which
  * text and shown then read. click presses a row button and returns the started intent without
  * building its screen. badReplyIsToasted opens a list screen whose request gets an unparsable
- * reply and checks that the failure is toasted.
+ * reply and checks that the failure is toasted. Kit 29's story rows, its rhymes and its tabs each
+ * have their own test, so a failing check in one does not hide the checks of the others.
  */
 package com.jalrolix.app.magicenglish.Activities;
 
@@ -87,9 +88,28 @@
         return a;
     }
 
-    @Test
-    public void kit29StoriesAndRhymesShowTheirRowsAndOpenTheirPlayers() throws Exception {
-        Activity stories = openKit(home(), 0);
+    /** The story row's buttons, in the order shown() reports them. */
+    private static final int[] STORY_BUTTONS = {R.id.btnListen, R.id.btnReadAlong, R.id.btnMime, R.id.btnActivity, R.id.btnStoryRead};
+    /** The rhyme row's buttons, in the order shown() reports them. */
+    private static final int[] RHYME_BUTTONS = {R.id.btnSingAlong, R.id.btnListen, R.id.btnTeachingAid, R.id.btnActivity, R.id.btnRhymesRead};
+
+    /** Kit 29's stories list, opened from the home's grid, so its tabs are shown. */
+    private static Activity kit29Stories() throws Exception {
+        return openKit(home(), 0);
+    }
+
+    /** The rhymes list that the rhymes tab of this stories list opens. */
+    private static Activity rhymesOf(Activity stories) throws Exception {
+        // The rhymes tab is a button on the stories screen.
+        stories.findViewById(R.id.rhymes).performClick();
+        Activity rhymes = Host.next(stories);
+        assertTrue(rhymes instanceof TeacherRhymesActivity);
+        return rhymes;
+    }
+
+    @Test
+    public void kit29FirstStoryShowsItsViewsAndOpensItsPlayers() throws Exception {
+        Activity stories = kit29Stories();
         // Opened from the home, the list shows its stories and rhymes tabs; opened from a module
         // they are gone.
         assertEquals(View.VISIBLE, stories.findViewById(R.id.bottomButton).getVisibility());
@@ -98,9 +118,8 @@
         assertEquals("Views: 1", text(first, R.id.views));
         // The last view time is shown as day, short month, year and 24-hour time.
         assertEquals("Last Viewed: 7 Mar 2024, 09:05", text(first, R.id.lastSeen));
-        int[] buttons = {R.id.btnListen, R.id.btnReadAlong, R.id.btnMime, R.id.btnActivity, R.id.btnStoryRead};
         // Listen, read along, mime and activity are shown, and story read is hidden.
-        assertEquals("11110", shown(first, buttons));
+        assertEquals("11110", shown(first, STORY_BUTTONS));
         Intent play = click(stories, first, R.id.btnReadAlong);
         assertEquals(ExpoVideoPlayer.class.getName(), play.getComponent().getClassName());
         // Read along plays video 2902 from the server's clip URL with fromID 1; the rhymes list
@@ -110,14 +129,18 @@
         assertEquals("1", play.getStringExtra("fromID"));
         // For the first row the activity button opens the PDF activity screen.
         assertEquals(TeacherPDFSRReadActivity.class.getName(), click(stories, first, R.id.btnActivity).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void kit29SecondStoryOpensItsActivitiesAndItsReader() throws Exception {
+        Activity stories = kit29Stories();
         View free = row(stories, R.id.storiesListView, 2, 1);
         // The name is shown with its trailing space.
         assertEquals("The Ugly Duckling ", text(free, R.id.storyName));
         // A row never viewed shows a dash for its date.
         assertEquals("Last Viewed: -", text(free, R.id.lastSeen));
         // This row shows listen, activity and story read only.
-        assertEquals("10011", shown(free, buttons));
+        assertEquals("10011", shown(free, STORY_BUTTONS));
         assertEquals("Activities", text(free, R.id.btnActivity));
         // Here the activity button reads Activities and opens the manual screen with fromId 3, not
         // the PDF screen.
@@ -125,6 +148,8 @@
         assertEquals(ManualActivity.class.getName(), activities.getComponent().getClassName());
         assertEquals("3", activities.getStringExtra("fromId"));
         Intent read = click(stories, free, R.id.btnStoryRead);
+        // It opens the same PDF screen that the rhymes' read button opens.
+        assertEquals(TeacherPDFSRReadActivity.class.getName(), read.getComponent().getClassName());
         // The read button carries the reader PDF's URL and SourceFrom 1; the rhymes' read button
         // below sends 2.
         assertEquals(APIStrings.SERVER + "/media/pdf/reader.pdf", read.getStringExtra("PDFUrl"));
@@ -134,30 +159,43 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.prevBtn).getVisibility());
         reader.onBackPressed();
         assertOpened(reader, TeacherStoriesActivity.class, "29");
-
-        // The rhymes tab is a button on the stories screen.
-        stories.findViewById(R.id.rhymes).performClick();
-        Activity rhymes = Host.next(stories);
-        assertTrue(rhymes instanceof TeacherRhymesActivity);
-        int[] rhymeButtons = {R.id.btnSingAlong, R.id.btnListen, R.id.btnTeachingAid, R.id.btnActivity, R.id.btnRhymesRead};
+    }
+
+    @Test
+    public void kit29RhymesShowTheirRowsAndOpenTheirPlayers() throws Exception {
+        Activity rhymes = rhymesOf(kit29Stories());
         View humpty = row(rhymes, R.id.rhymesListView, 2, 0);
         assertEquals("Humpty Dumpty", text(humpty, R.id.storyName));
         // Sing along, listen, teaching aid and activity are shown, and read is hidden.
-        assertEquals("11110", shown(humpty, rhymeButtons));
+        assertEquals("11110", shown(humpty, RHYME_BUTTONS));
         Intent listen = click(rhymes, humpty, R.id.btnListen);
+        // Listen plays in the same player as the stories' read along.
+        assertEquals(ExpoVideoPlayer.class.getName(), listen.getComponent().getClassName());
         assertEquals("2922", listen.getStringExtra("videoID"));
         assertEquals("2", listen.getStringExtra("fromID"));
-        // Teaching aid plays its own video, and the activity button sends fromId 4.
-        assertEquals("2923", click(rhymes, humpty, R.id.btnTeachingAid).getStringExtra("videoID"));
-        assertEquals("4", click(rhymes, humpty, R.id.btnActivity).getStringExtra("fromId"));
+        // Teaching aid plays its own video in that player, and the activity button opens the
+        // manual screen with fromId 4, where the stories' Activities button sends 3.
+        Intent aid = click(rhymes, humpty, R.id.btnTeachingAid);
+        assertEquals(ExpoVideoPlayer.class.getName(), aid.getComponent().getClassName());
+        assertEquals("2923", aid.getStringExtra("videoID"));
+        Intent manual = click(rhymes, humpty, R.id.btnActivity);
+        assertEquals(ManualActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals("4", manual.getStringExtra("fromId"));
         View jack = row(rhymes, R.id.rhymesListView, 2, 1);
         // The second rhyme shows only sing along, teaching aid and read.
-        assertEquals("10101", shown(jack, rhymeButtons));
+        assertEquals("10101", shown(jack, RHYME_BUTTONS));
         Intent rhymeRead = click(rhymes, jack, R.id.btnRhymesRead);
         assertEquals(TeacherPDFSRReadActivity.class.getName(), rhymeRead.getComponent().getClassName());
         assertEquals("2", rhymeRead.getStringExtra("SourceFrom"));
         assertEquals("2931", click(rhymes, jack, R.id.btnSingAlong).getStringExtra("videoID"));
-
+    }
+
+    @Test
+    public void kit29TabsAndBackLeadToTheOtherListAndHome() throws Exception {
+        Activity stories = kit29Stories();
+        Activity rhymes = rhymesOf(stories);
+        // Reached through the home's stories, the rhymes list shows the tabs as well.
+        assertEquals(View.VISIBLE, rhymes.findViewById(R.id.bottomButton).getVisibility());
         rhymes.findViewById(R.id.stories).performClick();
         // The stories tab leads back to kit 29's stories, and the toolbar back button leads home.
         assertOpened(rhymes, TeacherStoriesActivity.class, "29");
